A recording or a VOD that resumes through `buildPlaybackRequest` always restarts at the exact second it is given. After an interruption, such as a player error, the viewer lands in the middle of a sentence or an action and has to seek back by hand.

A caller should be able to ask for a resume that begins a chosen number of seconds earlier, but never before the start of the item. Live items must keep playing at their channel's live point. Callers that do not ask for this must get the same URI as today, from Kotlin and from Java.

`buildPlaybackRequest` picks one position and hands it to `DeepLinks.getPlaybackUri`. For a live item the position is 0. For anything else it is `resumePosition` when that is zero or more, and otherwise the player's `seekPosition`. Nothing in that choice lets the caller say that playback should begin a little earlier, so the viewer returns at exactly the second where the item was left. That is precise, but after a break it is rarely the best place to pick up a scene.

A caller could subtract the seconds itself before the call, but the arguments make that awkward. `getResumePosition` returns -1 when there is no last seek position, and a negative `resumePosition` is what makes the function fall back to `seekPosition`. A caller that subtracts 5 from a resume position of 3 passes -2, which means "unknown" here, so the player's position silently wins. The caller would also have to adjust both values, because it does not decide which one is used. The subtraction therefore belongs after the choice has been made.

I add a trailing parameter, `leadIn`, in seconds, with a default of 0. I considered stepping back by a fixed amount on every resume, but that would change what existing callers get, and a viewer who has just chosen a position may well want that exact second. An optional amount leaves the decision to the screen that knows why playback stopped. `MobilePlaybackFragment` passes four arguments today and goes on compiling with the same result. Since the function is `@JvmStatic`, I also put `@JvmOverloads` on it, so that any Java code using the four-argument form still finds it.

The arithmetic goes into a small private helper, `stepBack`, next to `getResumePosition`. It subtracts the lead-in and limits the result to 0, which is the start of the item. When the lead-in is 0 or less, it returns the position untouched. That condition matters: limiting every position to 0 would also alter a negative player position, which is passed through today. It also means that a negative lead-in cannot push playback forward.

Some values show the difference. For a VOD with `resumePosition` 600, the position is 600 today. With a lead-in of 5 it becomes 595, and with no lead-in it stays 600. For a recording with `resumePosition` -1 and `seekPosition` 3, the position is 3 today. With a lead-in of 5 the subtraction gives -2, so the item plays from 0.

A live item stays out of this entirely. Its branch yields 0 before any lead-in is looked at, and here that 0 stands for the channel's live point, as the function's comment says. I write the choice as a `when` with three branches, so that the live case, the known resume position and the player's position each read separately. The bound on `resumePosition` remains "zero or more", so a resume position of 0 still counts as known.

One consequence is worth keeping in mind for whoever uses the option in a retry. If playback fails again before it gets past the earlier position, and the player's position is passed in again, each attempt steps back once more. It ends at the start of the item at worst, but a caller that retries automatically should probably ask for the lead-in only on the first attempt. I leave `endOffset` alone: it has no influence on the position now, and I only say so in the comment, since giving it a meaning would be a separate decision.

Tests should pin the URI for a VOD and for a recording with a known resume position, with and without a lead-in. They should also cover the fallback to the player's position, a lead-in larger than the position, and a live item given a lead-in. A call with four arguments should produce the same URI as a call with a lead-in of 0, and a negative lead-in should behave the same way.

@@ -12,7 +12,10 @@
 import app.tv.client.core.platform.playback.request.PlaybackRequest
 import rx.Observable
 
-/** Player helpers of the phone: the playback error dialog, and the URI that resumes an item. */
+/**
+ * Player helpers of the phone: the playback error dialog, and the URI that resumes an item, at its
+ * exact position or a few seconds before it.
+ */
 object PlaybackUtils {
     /** The error dialog of a player error, with its error code and diagnostic code. */
     @JvmStatic
@@ -23,6 +26,13 @@
     @JvmStatic
     fun getResumePosition(session: PlaybackSession): Long =
             if (session.lastSeekPosition > 0) session.lastSeekPosition else -1L
+
+    /**
+     * The position (seconds) that lies the lead-in before the given one, or the item's start when
+     * the lead-in reaches past it. Without a lead-in (0 or less) the position stays as it is.
+     */
+    private fun stepBack(position: Long, leadIn: Long): Long =
+            if (leadIn > 0) (position - leadIn).coerceAtLeast(0L) else position
 
     /**
      * The playback URI of the item from its start: its recording, a program that ended in its
@@ -42,9 +52,24 @@
      * The playback URI that resumes the item: at the resume position when known, else at the
      * player's position (seconds); a live item, even one whose program has ended since, plays at
      * its channel's live point.
+     *
+     * With a lead-in, a recording or a VOD begins that much earlier, so that the viewer picks up
+     * the scene again, but never before its start. A live item ignores the lead-in.
+     *
+     * @param seekPosition the player's position (seconds), used when no resume position is known
+     * @param endOffset has no influence on the position
+     * @param resumePosition the position to resume at (seconds), negative when unknown
+     * @param leadIn how many seconds before the position to begin; 0 resumes at the exact position
      */
     @JvmStatic
-    fun buildPlaybackRequest(content: ContentData, seekPosition: Int, endOffset: Long, resumePosition: Long): Observable<Uri> {
+    @JvmOverloads
+    fun buildPlaybackRequest(
+            content: ContentData,
+            seekPosition: Int,
+            endOffset: Long,
+            resumePosition: Long,
+            leadIn: Long = 0L
+    ): Observable<Uri> {
         val type = when {
             content.recording != null -> MediaConstants.MEDIA_TYPE.RECORDING
             content.vod != null || (content.program != null && content.program.channel_id == null) -> MediaConstants.MEDIA_TYPE.VOD
@@ -55,7 +80,11 @@
             MediaConstants.MEDIA_TYPE.LIVE -> content.channelId ?: content.refId
             else -> content.refId ?: content.id
         }
-        val position = if (type == MediaConstants.MEDIA_TYPE.LIVE) 0L else if (resumePosition >= 0) resumePosition else seekPosition.toLong()
+        val position = when {
+            type == MediaConstants.MEDIA_TYPE.LIVE -> 0L
+            resumePosition >= 0 -> stepBack(resumePosition, leadIn)
+            else -> stepBack(seekPosition.toLong(), leadIn)
+        }
         return Observable.just(DeepLinks.getPlaybackUri(type, id, position))
     }
 
